Double-tapping a strip's fader always snaps it to position 0. Callers that lay out strips have no way to choose a different reset point for a strip, such as a nominal level. The reset target should be configurable per strip, with today's behaviour kept as the default.

Today the double-tap handler in `initFader` checks that the dispatcher is connected and that a strip listener is set. It then calls `l.setValueFromPosition(0)`. The target is a literal, so every aux strip resets to the same place. One way to change it would be to subclass the strip and override `initFader`, which would also mean rebuilding the whole change listener. That is heavy for a one-number preference.

I want a plain per-strip setting, `resetPosition`, that defaults to 0. It will have a getter and setter next to `setOnRemoteStripChangeListener`, since both are things the owning layout sets after construction. The double-tap handler will read it when the tap happens instead of using the literal. I keep it an `int` because the existing call passes an integer literal to `setValueFromPosition`. An int argument is therefore known to be accepted, and I don't have to guess the parameter type. I considered passing the value through the constructor and `reconfigure`. I rejected that because the existing construction site would have to change, and because the reset point is a property of the strip, not of the page and channel it is bound to. Keeping it a field also means `reconfigure` leaves it alone, which fits: it only rebinds and restyles.

The guard conditions stay exactly as they are. The reset still only happens while `dispatcher.connected` is true and `stripListener` is non-null. Only the value passed changes. The comment above the guard names "position 0", so it has to be reworded to refer to the configurable target. Inside the anonymous listener I qualify the field as `AuxStripView.this.resetPosition` so it cannot be confused with a member of the listener type.

Example: on a default strip, a double-tap while connected with a listener set calls `setValueFromPosition(0)`, both now and after the change. After `setResetPosition(300)`, the same double-tap calls `setValueFromPosition(300)`. Today it would still pass 0. A test should pin down both cases, and that a disconnected strip ignores the tap whatever the reset position is.

@@ -30,6 +30,8 @@
 	public int nameColor;
 	public int identifierColor;
 	public Bitmap faderThumb;
+	// Fader position applied on double-tap. Defaults to 0, the position used before it was configurable.
+	public int resetPosition = 0;
 
 	public final DeviceConnection channelModel;
 	
@@ -208,6 +210,14 @@
 	
 	public void setOnRemoteStripChangeListener(AuxStripListener l) {
 		stripListener = l;
+	}
+	
+	public int getResetPosition() {
+		return resetPosition;
+	}
+	
+	public void setResetPosition(int position) {
+		resetPosition = position;
 	}
 	
 	public void initFader() {
@@ -244,11 +254,11 @@
 			@Override
 			public void onDoubleTap(FaderView l) {
 				CommandDispatcher dispatcher = CommandDispatcher.getInstance();
-				// The double-tap reset to position 0 happens only while connected and while a
-				// strip listener is set.
+				// The double-tap reset to resetPosition (0 unless configured) happens only while
+				// connected and while a strip listener is set.
 				if(!dispatcher.connected || stripListener == null)
 					return;
-				l.setValueFromPosition(0);
+				l.setValueFromPosition(AuxStripView.this.resetPosition);
 			}
 		};
 
